The inbox-style notification for ordinary data messages is always posted under the same ID and carries only the newest line. When several messages arrive before the user looks, each one silently wipes out the one before it, and the expanded inbox view only ever shows one line. That style is meant for more.

While the notification is still on screen, its expanded view should list the most recent messages, newest first, up to a small limit. It should also hint how many older ones were dropped. Once the user taps or dismisses it, the list should start fresh. Count updates, CALL_URL notifications and notification payloads that replace it should also reset the list.

Right now the non-CALL_URL path of the data branch builds a NotificationCompat.InboxStyle with one title and one line, the current value, and posts it under ID 2040. The comment there says this is on purpose, so a newer data message replaces the previous one instead of piling up. Replacing is fine. The trouble is that the replaced text is simply lost. An inbox style that can only hold one line tells the user nothing the collapsed content text doesn't already say.

The reason is that the service keeps no memory of what it posted before. Each call to onMessageReceived rebuilds the style from scratch. So I need a small amount of state that outlives one message. It has to survive the service being torn down between pushes, which means it lives in a private SharedPreferences file rather than in a field. The existing counter field would not survive either. I keep the lines under indexed keys, "line_0" upward, plus a "size" and a "total". I don't join them with a separator, because message text can contain anything, newlines included.

The harder question is when to forget. If the history only grows, a message the user saw and dismissed yesterday would reappear under today's one. The natural rule is that history only continues while notification 2040 is still showing. NotificationManager.getActiveNotifications lists the app's own posted notifications from Marshmallow on. So a helper checks for an active entry with ID 2040, and if there is none, the new message starts a fresh list. AutoCancel is already set on the builder, so tapping removes the notification, and so does swiping it away. Both lead to a reset without my needing a delete intent, which would need a receiver elsewhere in the program.

Before Marshmallow there is no way to ask. I considered a time-based expiry, but any timeout is a guess and would still resurrect dismissed lines. So on those releases the check returns false and the inbox holds just the current line, exactly as today. That makes the old behaviour the fallback rather than a half-working approximation.

Next I looked at everything else that posts under 2040, because each of those replaces the inbox on screen while leaving 2040 "active". The notification-payload block always posts 2040. The CALL_URL branch posts 2040 on Oreo and later, and 0 before that. If I left the history intact after those, the next data message would find 2040 active and bring back lines that were no longer visible. So after each of those notify calls the history is cleared. In the CALL_URL branch this only happens when not_id equals the inbox ID, so the pre-Oreo ID 0 path leaves the history alone, and I extend the comment there to say so. The clear in CALL_URL sits after manager.notify inside the existing try. So a failure that prevents posting also leaves the history untouched, which is consistent.

The update_counts type also goes down the inbox path today, with its value being the number. A list of past counts like "8", "7" is meaningless, so count updates keep their current single-line style and clear the history instead of joining it. The badge logic above is untouched.

Building the style moves from before the CALL_URL check into the else branch. It used to be constructed unconditionally and ignored by CALL_URL, as its comment admitted. Recording history there would wrongly record CALL_URL text. Inside the else branch it is built either from the history helper or, for update_counts, from the same single line as before. The comment over the old construction goes away with it, and the comment above the notify is extended to describe the listing.

The helper takes the title, the value and the notification manager. It reads the kept lines only if 2040 is showing, capping them at MAX_INBOX_LINES - 1 so that with the new line there are at most MAX_INBOX_LINES, which I set to 5. It puts the new value first and shifts the old ones down, writes them back with commit, and returns a style. That style has setBigContentTitle(title), one addLine per entry and, when the running total exceeds the lines shown, a summary text of "+N more". The title is the current message's title. Older lines don't carry their own titles, matching how the old single line carried only the value. I use commit rather than apply because the next push may arrive immediately, and onMessageReceived is probably delivered serially on one background thread, so a synchronous write keeps the read-modify-write ordered. onNewToken already uses commit, so that its write is on disk before the method returns.

Take "a", then "b" while the first notification is still up. Today the second post shows "b" collapsed and a single "b" line expanded. With the change, the first gives lines [a] with total 1 and no summary. The second finds 2040 active and gives [b, a] with total 2, still no summary because both are shown. Six messages in a row on screen give five lines, newest "f" down to "b", and a summary of "+1 more". The collapsed content text stays setContentText(value), so it still reads "f".

Now the dismiss case. After "a" and "b", the user swipes the notification away and "c" arrives. getActiveNotifications has no 2040, kept is 0, and the result is [c] with total 1, identical to the present behaviour. A combined message with both payloads first posts the inbox, then the payload block overwrites it and clears the history. So the next data message starts over, even though 2040 is active with the payload's text.

Nothing changes for messages that abandon the data branch through break dataMessage, when all three text sources are empty. That jump happens before any style is built, so no history is recorded. Messages without MESSAGE_TYPE never reach the code either. The notification IDs, channel, intents and request codes all stay as they are. I introduce INBOX_NOTIFICATION_ID only so the helpers and the two inbox-related notify calls share one number, 2040, with no change in value.

The class Javadoc claims no state is kept between messages apart from the counter field. That becomes false, so it now mentions the private preferences file. The file-level comment gets a sentence about the listing and the resets. The new import is StatusBarNotification, for iterating the active notifications.

A test should pin down a few things. A single "NEWS" message still produces one inbox line equal to the value, which the existing cases rely on. Two consecutive messages while the first is active produce two lines, newest first. A cancelled notification resets the list. More than five messages yield five lines and a "+N more" summary. An update_counts message and a notification payload each leave the history empty afterwards. A CALL_URL message on Oreo or later clears it too.

@@ -3,7 +3,9 @@
  * stored remotely. In onMessageReceived, a data payload with a non-empty MESSAGE_TYPE builds a
  * notification from the best text it can find. An "update_counts" type also pushes a launcher
  * badge count through updateBadgeCount. A CALL_URL type gets its own notification whose tap and
- * action open MainActivity carrying the URL, and any other type gets an inbox-style notification.
+ * action open MainActivity carrying the URL, and any other type gets an inbox-style notification
+ * that also lists, newest first, the recent messages it replaced while it stayed on screen; count
+ * updates, and anything else posted under the same ID, start that list over.
  * A notification payload is handled afterwards on its own and posts under ID 2040, so it can
  * replace the data notification. onNewToken writes the token under memberships/tokens/<short
  * install id>, saves that id in default preferences and subscribes to the publicPosts topic.
@@ -31,6 +33,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,12 +58,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Both callbacks are invoked by the messaging library; this class keeps no state of its own
- * between messages, apart from the counter field.
+ * Both callbacks are invoked by the messaging library; apart from the counter field, the only
+ * state kept between messages is the inbox history in a private preferences file.
  */
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     private final AtomicInteger counter = new AtomicInteger();
+
+    // ID shared by the inbox notification and the notifications that replace it.
+    private static final int INBOX_NOTIFICATION_ID = 2040;
+
+    // Preferences file holding the lines currently listed by the inbox notification.
+    private static final String INBOX_PREFS = "inbox_history";
+
+    // Most lines the inbox notification lists, the newest message included.
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -217,12 +229,6 @@
                     }
 
                 }
-                // The inbox style is only applied in the non-CALL_URL branch; the CALL_URL branch
-                // builds a fresh notification and ignores it.
-                NotificationCompat.InboxStyle notiStyle = new NotificationCompat.InboxStyle();
-                notiStyle.setBigContentTitle(title);
-                notiStyle.addLine(value);
-
                 // CALL_URL messages get a separate notification, so the builder configured above
                 // is not used on this path, apart from being replaced on older releases.
                 if(type.equalsIgnoreCase("CALL_URL")){
@@ -365,7 +371,8 @@
 
                             notification = notificationBuilder.build();
                             // Pre-Oreo this notification uses ID 0, so it does not replace
-                            // notifications posted under 2040.
+                            // notifications posted under 2040, and the inbox history stays as it
+                            // is.
                             not_id = 0;
 
 
@@ -376,6 +383,11 @@
                         // no CALL_URL notification is shown.
                         manager.notify( /* ID of notification */ not_id, notification);
 
+                        // On Oreo and later this replaced the inbox notification, so the messages
+                        // it listed are forgotten.
+                        if(not_id == INBOX_NOTIFICATION_ID)
+                            clearInboxHistory();
+
 
                     }catch(Exception e){
 
@@ -387,9 +399,24 @@
                 }else{
 
                     // Posted under 2040, so a newer data message replaces the previous one instead
-                    // of piling up.
+                    // of piling up; its expanded view still lists the recent messages replaced
+                    // while it stayed on screen. Count updates show only their own line and start
+                    // that list over.
+                    NotificationCompat.InboxStyle notiStyle;
+                    if(type.equalsIgnoreCase("update_counts")){
+
+                        clearInboxHistory();
+                        notiStyle = new NotificationCompat.InboxStyle();
+                        notiStyle.setBigContentTitle(title);
+                        notiStyle.addLine(value);
+
+                    }else{
+
+                        notiStyle = buildInboxStyle(title, value, notificationManager);
+
+                    }
                     notificationBuilder.setStyle(notiStyle);
-                    notificationManager.notify(/*notification id*/ 2040, notificationBuilder.build());
+                    notificationManager.notify(/*notification id*/ INBOX_NOTIFICATION_ID, notificationBuilder.build());
 
                 }
 
@@ -435,8 +462,10 @@
                 manager.createNotificationChannel(new NotificationChannel("notification", "notification", NotificationManager.IMPORTANCE_DEFAULT));
 
             notificationBuilder.setContentIntent(pendingIntent);
-            // Same ID 2040 as the data notification, so this replaces it.
-            manager.notify(2040, notificationBuilder.build());
+            // Same ID 2040 as the data notification, so this replaces it; the inbox history it
+            // listed is dropped so a later data message does not bring back hidden lines.
+            manager.notify(INBOX_NOTIFICATION_ID, notificationBuilder.build());
+            clearInboxHistory();
 
         }
 
@@ -510,6 +539,83 @@
             FirebaseMessaging.getInstance().subscribeToTopic("publicPosts");
 
         }catch(Exception e){}
+
+    }
+
+    /**
+     * Builds the inbox style for a data message and records value as its newest line. Earlier
+     * lines are kept only while the inbox notification is still on screen, so once it has been
+     * tapped or dismissed the list starts again from this message. At most MAX_INBOX_LINES lines
+     * are listed, newest first; when more messages arrived than are listed, the summary says how
+     * many were dropped, e.g. "+1 more".
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title, String value, NotificationManager notificationManager) {
+
+        SharedPreferences history = getSharedPreferences(INBOX_PREFS, Context.MODE_PRIVATE);
+        int kept = 0;
+        int total = 0;
+
+        if (isInboxShowing(notificationManager)) {
+            kept = Math.min(history.getInt("size", 0), MAX_INBOX_LINES - 1);
+            total = history.getInt("total", kept);
+        }
+
+        String[] lines = new String[kept + 1];
+        lines[0] = value;
+        for (int i = 1; i < lines.length; i++) {
+            lines[i] = history.getString("line_" + (i - 1), "");
+        }
+        total++;
+
+        // commit writes synchronously, so the next message reads the lines stored here.
+        SharedPreferences.Editor editor = history.edit();
+        for (int i = 0; i < lines.length; i++) {
+            editor.putString("line_" + i, lines[i]);
+        }
+        editor.putInt("size", lines.length);
+        editor.putInt("total", total);
+        editor.commit();
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (total > lines.length) {
+            style.setSummaryText("+" + (total - lines.length) + " more");
+        }
+
+        return style;
+    }
+
+    /**
+     * Tells whether the inbox notification is still on screen. Active notifications can only be
+     * listed from Marshmallow on; earlier releases always report false, so there the inbox holds
+     * just the current line.
+     */
+    private boolean isInboxShowing(NotificationManager notificationManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == INBOX_NOTIFICATION_ID)
+                    return true;
+            }
+        } catch (Exception e) {
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the lines listed by the inbox notification, once something else has replaced it.
+     */
+    private void clearInboxHistory() {
+
+        getSharedPreferences(INBOX_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 
     }
 
